Menu usage reports have holes. Opening the account page from the side menu and leaving the app through logout send no screen view, while home, how-it-works, contact and terms of use all do. Both should be recorded: the account entry on every tap, logout once the user confirms it. Their names should follow the pattern of the other entries that act at once: menu category, a space, the entry's text, then " sucesso". Names and timing of the hits already sent must not change. The menu's tracking code is also repeated for each entry and should be written only once.

The side menu reports its use through screen views, and four entries do it today: home, how-it-works, contact and terms of use. Each of them carries its own copy of the same sequence: cast the application, fetch the default tracker, set a screen name, send a built hit. The copies differ only in the label resource and in whether the name ends in " sucesso".

The account entry has no such copy. Its click handler goes straight to changeFragment with FRAGMENTO_MINHA_CONTA, so a tap there leaves nothing in the reports. The dialog listener that removes the login keys is the same: it starts with the preferences and never touches the tracker. Anyone comparing menu entries sees four of them and has no way to tell that two others are used at all.

I think the cause is the repetition itself. Tracking an entry costs eight to ten lines that have to be copied with care, so it is easy to leave out, and nothing in the account handler hints that something is absent. Pasting the block two more times would fill the gap but leave six copies to keep aligned. I prefer to have the sequence once and let each handler say only which entry it is.

There are really two naming conventions. Home and terms of use log inside the branch where the result equals "sucesso", and their names are just category, space and label. How-it-works and contact log directly in the click handler and add " sucesso" at the end. The suffix looks odd, since the entries that can actually fail are the ones without it, but hits under those names have probably been collected for a while, so unifying them would split each entry's history in two.

So I keep both conventions and make the difference explicit with two small methods, trackMenuEntry for entries that wait for a transaction and trackImmediateMenuEntry for those that do not. A single method with a boolean would work too, but a bare true or false at the call site says nothing about why the suffix is there. Both share getMenuScreenName for the common part and sendScreenView for the delivery.

The account entry and logout both act without waiting for a transaction, so they belong to the second group and get the suffix. For the label I use R.string.minha_conta, which the account handler already passes as the title, and R.string.logout. Dedicated labels in the lab_menu_lateral style would match the other four more closely, but they would need new resources, and the existing texts identify the entries well enough. The side effect is that rewording those texts also renames the hits, which is worth remembering.

To check the names, suppose the category string is "Menu" and the how-it-works label is "Ajuda". The present handler sets "Menu" plus " " plus "Ajuda" plus " sucesso", which is "Menu Ajuda sucesso". With the new code getMenuScreenName gives "Menu Ajuda" and trackImmediateMenuEntry appends " sucesso", so the result is the same string. For home with a label of "Inicio", both the present and the new path give "Menu Inicio" with nothing after it.

For the account entry, suppose its text is "Conta". Today a tap calls changeFragment and sends no hit. Afterwards the same tap first sends "Menu Conta sucesso" and then makes the identical changeFragment call. If the logout text is "Sair", going through with logout sends "Menu Sair sucesso" before the stored login is cleared, where today nothing is sent.

Order matters a little. In the home and terms callbacks the hit goes out before the fragment changes, and in how-it-works it goes out before the activity starts. I follow that for the two new ones. For logout I put the call at the very start of the listener, ahead of the preference changes, because sendScreenView needs getActivity() to reach the application and this is the point furthest from the activity being closed. Logging when the dialog opens would also count people who change their mind, so the listener that does the work is the right place.

The mTracker field stops being useful once the sending lives in one method. Its own comment says it is fetched again on every tracked action, so it never works as a cache; it is only a local variable with a longer life. BaseActivity creates the menu as new FragmentMenu() inside a constant, so the instance probably lives as long as the process, which is one more reason not to keep leftover state on it. A local Tracker in sendScreenView is enough, and the no-argument construction is untouched.

I do keep fetching the tracker through getDefaultTracker() each time, as every copy does now. Whether the application hands back the same object is its own concern, and holding it here would change that arrangement for no gain. The comment that explained this on the field moves, in substance, to the method that does the fetching, and the how-it-works comment that described the suffix shrinks to what still belongs there, namely that the hit precedes the new activity.

One consequence is easy to miss. A screen name set on a tracker stays there for later hits until something sets another. If other code sends hits through the same tracker without naming a screen, those sent after opening the account page will now be attributed to the account entry and not to whichever entry was logged before it. That is more accurate, and I see it as part of closing the gap.

The scope stays on tracking. A home or terms request that does not return "sucesso" still logs nothing, because the call remains inside the same branch. The comparison there is equalsIgnoreCase, so "Sucesso" also counts as success, and I leave that alone. The helpers rely on the fragment being attached, exactly as the copied blocks do with getActivity() and getString, so they neither add nor remove a requirement on the handlers.

A test should pin the names first, because they are what the reports depend on. With a recording tracker supplied by the application, a successful home and a successful terms result should each give one hit without the suffix, and how-it-works and contact one hit each with it. Then come the new cases: one account tap gives exactly one suffixed hit and still requests FRAGMENTO_MINHA_CONTA, and one confirmed logout gives exactly one suffixed hit and still removes TIPOLOGIN, LOGIN and SEN. Opening the logout dialog and backing out should give none.

@@ -45,11 +45,43 @@
 	 * each time logout is tapped.
 	 */
 	AlertDialog alerta;
-	/**
-	 * Fetched again from the application on every tracked action, not once when the fragment is
-	 * created.
-	 */
-	private Tracker mTracker;
+
+	/**
+	 * Logs a screen view for an entry that waits for a transaction. It is meant to be called only
+	 * after the callback has reported "sucesso"; the name itself carries no suffix.
+	 */
+	private void trackMenuEntry(int labelId) {
+		sendScreenView(getMenuScreenName(labelId));
+	}
+
+	/**
+	 * Logs a screen view for an entry that acts without waiting for a transaction. These names end
+	 * in " sucesso", unlike those of the network-backed entries.
+	 */
+	private void trackImmediateMenuEntry(int labelId) {
+		sendScreenView(getMenuScreenName(labelId) + " sucesso");
+	}
+
+	/**
+	 * Builds the part shared by all menu screen names: the menu category, a space and the entry's
+	 * label.
+	 */
+	private String getMenuScreenName(int labelId) {
+		return getString(R.string.cat_menu_lateral_smart) + " "
+				+ getString(labelId);
+	}
+
+	/**
+	 * Sends one screen view. The tracker is fetched again from the application on every call, so
+	 * the fragment must be attached to its activity.
+	 */
+	private void sendScreenView(String screenName) {
+		AplicacaoNuvem application = (AplicacaoNuvem) getActivity()
+				.getApplication();
+		Tracker tracker = application.getDefaultTracker();
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +115,7 @@
 									// fragment opens with the app name as its title.
 									if (result.equalsIgnoreCase("sucesso")) {
 
-										AplicacaoNuvem application = (AplicacaoNuvem) getActivity()
-												.getApplication();
-										mTracker = application
-												.getDefaultTracker();
-										mTracker.setScreenName(getString(R.string.cat_menu_lateral_smart)
-												+ " "
-												+ getString(R.string.lab_menu_lateral_inicio)
-												);
-										mTracker.send(new HitBuilders.ScreenViewBuilder()
-												.build());
+										trackMenuEntry(R.string.lab_menu_lateral_inicio);
 
 										((BaseActivity) getActivity())
 												.changeFragment(
@@ -142,16 +165,9 @@
 			@Override
 			public void onClick(View v) {
 
-				AplicacaoNuvem application = (AplicacaoNuvem) getActivity()
-						.getApplication();
-				mTracker = application.getDefaultTracker();
-				// Unlike the network-backed entries, this screen name ends in " sucesso", and it
-				// is sent before the activity starts, so every tap is logged.
-				mTracker.setScreenName(getString(R.string.cat_menu_lateral_smart)
-						+ " "
-						+ getString(R.string.lab_menu_lateral_como_funciona)
-						+ " sucesso");
-				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+				// Sent before the activity starts, so every tap is logged.
+				trackImmediateMenuEntry(R.string.lab_menu_lateral_como_funciona);
+
 				Intent intent = new Intent(getActivity(),
 						ActivityComoFunciona.class);
 				// The new activity receives the current one through a static field, so this
@@ -171,14 +187,7 @@
 			public void onClick(View v) {
 
 				// quanto clicar
-				AplicacaoNuvem application = (AplicacaoNuvem) getActivity()
-						.getApplication();
-				mTracker = application.getDefaultTracker();
-				mTracker.setScreenName(getString(R.string.cat_menu_lateral_smart)
-						+ " "
-						+ getString(R.string.lab_menu_lateral_fale_conosco)
-						+ " sucesso");
-				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+				trackImmediateMenuEntry(R.string.lab_menu_lateral_fale_conosco);
 
 				// An ACTION_VIEW intent on a mailto URI with empty subject and body is handled by
 				// a mail app; the recipient comes from the EXTRA_EMAIL extra, filled from a string
@@ -199,6 +208,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The entry has no label of its own for tracking, so its page title is used.
+				trackImmediateMenuEntry(R.string.minha_conta);
+
 				((BaseActivity) getActivity()).changeFragment(
 						BaseActivity.FRAGMENTS.FRAGMENTO_MINHA_CONTA,
 						false,
@@ -231,16 +244,7 @@
 									// toast.
 									if (result.equalsIgnoreCase("sucesso")) {
 
-										AplicacaoNuvem application = (AplicacaoNuvem) getActivity()
-												.getApplication();
-										mTracker = application
-												.getDefaultTracker();
-										mTracker.setScreenName(getString(R.string.cat_menu_lateral_smart)
-												+ " "
-												+ getString(R.string.lab_menu_lateral_termos_de_uso)
-												);
-										mTracker.send(new HitBuilders.ScreenViewBuilder()
-												.build());
+										trackMenuEntry(R.string.lab_menu_lateral_termos_de_uso);
 
 										((BaseActivity) getActivity())
 												.changeFragment(
@@ -284,6 +288,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								// Logged only once the user has confirmed, and before this
+								// activity is finished.
+								trackImmediateMenuEntry(R.string.logout);
+
 								// Removes the three login keys from the private "LogInPref"
 								// preferences, each with its own synchronous commit, so they are
 								// gone from storage before ActMainActivity starts.
